After the user confirms receipt and the server accepts it, the package row only shows a success toast. Its label still reads 待收货, and the confirm button still sends another confirmation for the same order. Nothing stops a second request while the first is unanswered, either.

The row should say the goods are received as soon as the server accepts, and refuse further confirmation until the list is replaced with fresh data. Tapping again while a confirmation is pending should tell the user to wait and send nothing. A rejected or failed confirmation must stay repeatable.

The confirm button rests on one boolean, canConfirm, which the holder sets when an entry is bound: statuses 20, 30 and 40 give the label 待收货 and switch it on. When the server answers with HTTP 200 and a true status, the present code shows 收货成功 and does nothing more. The label and the flag both come from the entry's status as it was loaded, so the row goes on claiming that the goods are still awaited right after the user has been told the opposite.

The same gap lets requests repeat. The only brake on the button besides canConfirm is ClickHelper.isFastDoubleClick, which by its name stops only taps in quick succession. On a slow connection a user who sees no reaction taps again a little later, and a second confirmation for the same order goes out. After success nothing stops a third.

What the adapter lacks is any memory of what has happened to an order since its entry was loaded. I want two small sets of order ids on the adapter: one for orders whose confirmation is unanswered, and one for orders whose receipt the server has accepted. Binding and tapping can then both consult them.

The tempting shortcut is to set the label and clear canConfirm on the holder inside onResponse. That is wrong in a RecyclerView, because holders are reused: by the time the answer arrives the holder may show a different order, and the wrong row would be marked. Even when the holder is still the right one, the next bind would compute 待收货 from the old status again. The state has to hang on the order id, and the id has to be taken at tap time as a local value, since mDsInspectionOrderId on the holder changes with each bind.

Another way is to write a new status into the entry itself. I would have to pick a number, and 50 is labelled 已完成, which may mean more than the goods having arrived. The request carries the fixed value 40, and 40 is itself displayed as 待收货, so the code gives me no certain answer about which status the server settles on. I prefer not to guess: the entry stays as loaded, and the row displays its own wording, 已收货. Row taps therefore still hand the listener the same entry with its loaded status.

Take order 1001 with status 40. Today the bind gives 待收货 and canConfirm true; the user taps, the server accepts, the toast appears, and the row still reads 待收货 with canConfirm true, so a later tap sends order 1001 again. With the change, acceptance puts 1001 in the received set and notifies its position. The rebind finds the id, displays 已收货 and leaves canConfirm false, and another tap gets the existing toast 按钮当前不可用，请确认订单状态.

Now take order 1002 with status 20, where the server answers 200 with a false status. The message is shown as before, 1002 leaves the pending set and never enters the received one, so the label stays 待收货 and the user can try again. A non-200 code or a network failure ends the same way, still without a toast. Releasing the pending id has to be the first thing in onResponse and has to happen in onFailure too; otherwise one dropped connection would lock the order for as long as the adapter lives.

While the answer is outstanding, a slower second tap needs some reply, because silence is what invites more tapping. A short toast, 正在确认收货，请稍候, does that. I keep this check inside the fast-click test, so a quick double tap remains as quiet as it is now.

The received mark applies only where the status is 20, 30 or 40. If a page loaded later carries the same order with status 50, 已完成 is the better information and should win. For the same reason setData empties the received set: it replaces the whole list, and the newly supplied statuses should speak for themselves. The fragment that uses this adapter calls both setData and addData, so appending a page must not forget receipts, and it does not. The cost is that a list fetched just before the acceptance can bring 待收货 back for a while, which is no worse than today. The pending set survives setData, since the request it describes is still running.

Finding the row after acceptance means searching the current list by order id instead of trusting a position remembered from the tap, because the list may have been replaced or extended meanwhile. If the order is no longer there, nothing is notified and the id is merely kept. If it appears more than once, each of its rows is refreshed. The callbacks arrive on the main thread, so plain HashSets and a direct notifyItemChanged are enough.

A moment remains between the notification and the rebind when the old holder still has canConfirm true, and a change animation may keep that holder on screen slightly longer. The tap handler should therefore look at the received set as well as at the flag. This costs one extra condition and closes the window. The comments on canConfirm, on the handler and on the status mapping also need to mention receipts, because they currently describe the status as the only input.

A test should pin down these points: an accepted answer turns a status 40 row into 已收货 and a following tap sends no request; a false status, a non-200 code and a failure each permit another attempt; a tap during a pending request sends nothing. The case most worth having is a holder rebound to another order before the answer arrives, where only the order that was tapped may change. Finally, setData with status 40 for a received order should bring back 待收货, while addData should leave the mark in place.

@@ -32,7 +32,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +49,15 @@
      * Backing list; setData clears it before adding, addData only appends.
      */
     List<MineSample.DataBeanX.DataBean> mDataBeans = new ArrayList<>();
+    /**
+     * Orders whose confirm request has not been answered yet; they send no second request.
+     */
+    private final Set<Integer> mConfirmingOrderIds = new HashSet<>();
+    /**
+     * Orders whose receipt the server accepted since the last setData; their loaded status is
+     * out of date.
+     */
+    private final Set<Integer> mReceivedOrderIds = new HashSet<>();
     private onItemClickListener mItemClickListener = null;
     private int mDsInspectionOrderId;
 
@@ -92,7 +103,22 @@
         void onItemClick(MineSample.DataBeanX.DataBean data);
     }
 
+    /**
+     * Remembers an accepted receipt and rebinds every row that currently shows the order. The
+     * position is looked up here because the list may have changed since the tap.
+     */
+    private void markReceived(int orderId) {
+        mReceivedOrderIds.add(orderId);
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (mDataBeans.get(i).getDsInspectionOrderId() == orderId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setData(List<MineSample.DataBeanX.DataBean> datas) {
+        // The new list brings its own statuses, so earlier receipts no longer override them.
+        mReceivedOrderIds.clear();
         this.mDataBeans.clear();
         mDataBeans.addAll(datas);
 
@@ -120,8 +146,8 @@
         private final RoundRectImageView mPackageImg;
         private final TextView mConfirmBtn;
         /**
-         * Set in setData from the bound status; it gates whether the confirm button sends a
-         * request.
+         * Set in setData from the bound status and the remembered receipts; it gates whether the
+         * confirm button sends a request.
          */
         private boolean canConfirm = false;
         /**
@@ -166,10 +192,19 @@
             mConfirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only statuses 20, 30 and 40 enable confirmation. Otherwise a toast asks the
-                    // user to check the order status and no request is sent.
-                    if (canConfirm) {
+                    // The callback may arrive after this holder is bound to another entry, so the
+                    // order id is fixed at tap time.
+                    final int orderId = mDsInspectionOrderId;
+                    // Only statuses 20, 30 and 40 enable confirmation, and only until the receipt
+                    // is accepted. Otherwise a toast asks the user to check the order status and
+                    // no request is sent.
+                    if (canConfirm && !mReceivedOrderIds.contains(orderId)) {
                         if (!ClickHelper.isFastDoubleClick()) {
+                            // add returns false while an earlier request for this order is pending.
+                            if (!mConfirmingOrderIds.add(orderId)) {
+                                Toast.makeText(itemView.getContext(), "正在确认收货，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // A Retrofit client with a Gson converter is built on each confirm
                             // tap. The request carries the holder's order id and the fixed value
                             // 40.
@@ -186,9 +221,10 @@
                             call.enqueue(new Callback<ConfirmReceive>() {
                                 @Override
                                 public void onResponse(Call<ConfirmReceive> call, Response<ConfirmReceive> response) {
+                                    mConfirmingOrderIds.remove(orderId);
                                     // Only HTTP 200 is handled. A false status shows the server's
-                                    // message and a true one shows a success toast; other codes
-                                    // and failures show nothing.
+                                    // message; a true one marks the order as received and shows a
+                                    // success toast. Other codes and failures show nothing.
                                     if (response.code() == HttpURLConnection.HTTP_OK) {
                                         if (!response.body().isStatus()) {
 
@@ -196,6 +232,7 @@
                                             Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
                                         } else {
 
+                                            markReceived(orderId);
                                             Toast.makeText(itemView.getContext(), "收货成功", Toast.LENGTH_SHORT).show();
 
                                         }
@@ -205,7 +242,8 @@
 
                                 @Override
                                 public void onFailure(Call<ConfirmReceive> call, Throwable t) {
-
+                                    // The order may be confirmed again after a failed request.
+                                    mConfirmingOrderIds.remove(orderId);
                                 }
                             });
                         }
@@ -243,7 +281,8 @@
             canConfirm = false;
             int status = data.getStatus();
             // Maps status codes to labels: -10 已取消, 10 审核中, 20, 30 and 40 待收货 with confirmation
-            // enabled, and 50 已完成. Any other value leaves the label as it was.
+            // enabled, or 已收货 without it once the receipt is accepted, and 50 已完成. Any other
+            // value leaves the label as it was.
             switch (status) {
                 case -10:
                     mPackageStatus.setText("已取消");
@@ -251,14 +290,15 @@
                 case 10:
                     mPackageStatus.setText("审核中");
                     break;
-                case 40:
-                    mPackageStatus.setText("待收货");
-                    canConfirm = true;
-                    break;
                 case 20:
                 case 30:
-                    mPackageStatus.setText("待收货");
-                    canConfirm = true;
+                case 40:
+                    if (mReceivedOrderIds.contains(mDsInspectionOrderId)) {
+                        mPackageStatus.setText("已收货");
+                    } else {
+                        mPackageStatus.setText("待收货");
+                        canConfirm = true;
+                    }
                     break;
                 case 50:
                     mPackageStatus.setText("已完成");
